When someone edits a group introduction and then taps the back arrow, the page closes at once and the typed text is lost without a word. A mistaken tap can throw away a whole paragraph. Leaving with a changed introduction, by the arrow or by system back, should first ask whether to save, discard or keep editing. Saving from there should do what the save button does. If the text is unchanged, or the page is read-only, leaving should stay immediate. The question should also survive a screen rotation.

The back arrow's click listener calls `finish()` and nothing else. It does not look at the field, so it treats a page that was only read and a page with a freshly written introduction in the same way. The text lives only in `etIntro` and in the preview that mirrors it, and both go away with the activity. System back most likely ends the same way, because that is the platform's default for an activity.

Suppose the page opens with "abc" and the user types one more letter. The watcher sets the counter to "4/200" and the preview to "abcd", so the page itself shows the new text as if it were accepted. A tap on the arrow then calls `finish()`, and "abcd" is gone. With the new lines the counter and preview show the same values, but the watcher also notices that "abcd" differs from the opened text, and the same tap brings up a question instead.

The second example is a draft that returns to its start. If the user types "abcd" and then deletes the last letter, the field holds "abc" again. A simple flag set on the first keystroke would still call this unsaved and ask a pointless question. I therefore compare texts on every change, so the page closes immediately in this case, as it does today.

The text to compare against needs some care. The obvious choice is `intro` from the intent, but the field may not hold exactly that string, for instance if the layout sets a maximum length that cuts a long introduction. I read the baseline back from `etIntro` right after `setText(intro)`, so `openedIntro` is what the user really started from. The comparison is exact, so an added trailing space counts as a change. Trimming would mean guessing how the save path treats whitespace, and an occasional extra question costs less than lost text.

For system back I use an `OnBackPressedCallback` that starts disabled and is enabled only while the draft differs. While it is disabled, the dispatcher passes the press on, so the normal closing behaviour needs no code of mine. Overriding `onBackPressed()` would also work, but that method is deprecated and would have to repeat the decision about whether to ask. The enabled state of the callback doubles as the single record of an unsaved draft, so there is no second flag to keep in step.

The arrow goes through `leavePage()`, which asks when the callback is enabled and otherwise calls `finish()`. I considered sending the arrow through the back dispatcher as well, but the fallback there is the system's back handling, which is not guaranteed to be the same as `finish()`. Keeping the direct call means an untouched page closes exactly as the arrow closes it now. I also leave `finish()` itself alone. The save listener receives this activity and probably closes it after a successful save, and a question at that point would be wrong.

The question has three answers because two would force a bad choice. Discard calls `finish()`. Keep editing only closes the dialog, and so does pressing back while it is open. Save calls `performClick()` on `btnSave`, so it runs the listener already attached to that button, and I do not need to build a second save path that could drift from the first. This also means that the dialog does not close the page itself on save: if the request fails, the text should still be in the field.

One point about saving still has to be checked. If the listener leaves the page open after a successful save, `openedIntro` keeps the old text and the next attempt to leave asks again. That would be harmless but annoying, and the cure would be to move the baseline once the save succeeds. I do not move it on the click itself, because a click does not tell whether the save worked, and a failed request would then leave the draft unprotected.

Read-only pages must not be affected. The watcher combines the comparison with `editable`, so without the permission from `can_edit` the callback can never become enabled. The arrow then reaches `finish()` directly, and system back keeps its default.

Recreation of the activity is the less obvious case. `onCreate` puts the intent's introduction into the field again, so the baseline is again the opened text. The field's own saved state comes back in `super.onRestoreInstanceState`, when the watcher is already attached, so a changed draft enables the callback again. For that reason I reopen the question only after the super call, and only if the callback is enabled. Whether the question was open is stored as a boolean in the saved state.

The dialog needs an owner as well. It belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window. I keep it in `leaveDialog` and dismiss it in `onDestroy`, next to the loading indicator that is released there for much the same reason. The same reference lets `confirmLeave()` return early if the question is already showing, so two quick taps on the arrow do not stack two dialogs. Other code casts to `TeamIntroActivity`; the class name and its public members do not change, and everything I add is private or an override.

A test should open the page with "abc" and `can_edit` set to true, change the field to "abcd", and check that the arrow and system back both show the question and leave the activity running. It should check that discard finishes the activity, that keep editing leaves "abcd" in the field, and that save triggers the button's listener once. Restoring "abc" should make the arrow finish at once, and so should a read-only page. Finally, recreating the activity with the question open should show it again over the same draft.

@@ -2,8 +2,9 @@
  * Shows and optionally edits a group's introduction, with every input (id, name, avatar, intro
  * text and the "can_edit" flag) taken from intent extras. The edit field, a live preview and a
  * length counter stay in step through one TextWatcher. When editing is allowed, the save button is
- * shown and a MultiClickListener gets the field, this activity and the group id. The theme
- * observer and the UiHelper loading indicator are released in onDestroy.
+ * shown and a MultiClickListener gets the field, this activity and the group id. Leaving with an
+ * intro that differs from the opened one first asks whether to save, discard or keep editing. The
+ * theme observer, that dialog and the UiHelper loading indicator are released in onDestroy.
  */
 package com.example.chatroom.pages.team
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity as ActivityHost
 import app.callback.MultiClickListener
 import app.chat.EventBus
@@ -31,6 +34,17 @@
 
 class TeamIntroActivity : ActivityHost() {
     val themeObserver = ActivityActionCallback(12, this)
+
+    // The intro as the field held it when the page opened; a draft counts as unsaved while it
+    // differs from this text.
+    private var openedIntro = ""
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there is an unsaved draft, so system back otherwise closes the page as
+    // usual.
+    private val unsavedDraftCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +65,8 @@
         val intro = intent.getStringExtra("intro").orEmpty()
         val editable = intent.getBooleanExtra("can_edit", false)
 
-        findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { leavePage() }
+        onBackPressedDispatcher.addCallback(this, unsavedDraftCallback)
         findViewById<TextView>(ViewIds.tvName).text = if (teamName.length == 0) "未设置群名称" else teamName
         val tvIntroPreview = findViewById<TextView>(ViewIds.tvIntroPreview)
         tvIntroPreview.text = intro
@@ -70,6 +85,9 @@
         // The initial text is set before the watcher is attached, so the watcher does not fire for
         // it; that is why the preview and counter are set by hand before this point.
         etIntro.setText(intro)
+        // Read back from the field rather than from the extra, because the field may hold a
+        // shortened text if the layout limits its length.
+        openedIntro = etIntro.text.toString()
         tvCount.text = "${intro.length}/200"
         // When the page is read-only, the field is disabled and the save button is hidden; the
         // hint changes too, because an empty disabled field shows only the hint.
@@ -86,6 +104,8 @@
                 val value = s.toString()
                 tvCount.text = "${value.length}/200"
                 tvIntroPreview.text = value
+                // Typing back to the opened text clears the unsaved state again.
+                unsavedDraftCallback.isEnabled = editable && value != openedIntro
             }
         })
         // Without edit permission, no click listener is attached, although the button is already
@@ -102,8 +122,49 @@
         findViewById<TextView>(ViewIds.btnSave).background = UiHelper.createRoundedBackground(this, 24f)
     }
 
+    // The back arrow closes the page directly unless there is an unsaved draft to ask about.
+    private fun leavePage() {
+        if (unsavedDraftCallback.isEnabled) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmLeave() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        val btnSave = findViewById<TextView>(ViewIds.btnSave)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("群简介尚未保存")
+            .setMessage("离开前要保存修改吗？")
+            // Saving goes through the save button's own listener; the page is not closed here, so
+            // the draft is still in the field if the save fails.
+            .setPositiveButton("保存") { _, _ -> btnSave.performClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leave_prompt_open", leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the draft back into the field, which runs the watcher and so
+        // enables unsavedDraftCallback again before it is checked here.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("leave_prompt_open") && unsavedDraftCallback.isEnabled) {
+            confirmLeave()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Any loading indicator UiHelper is still showing is dismissed here, so it does not stay
         // on screen after the activity is destroyed.
         UiHelper.hideLoading()
